If someone submits a nickname while an earlier one is still being saved, the second is dropped without a word, and the account keeps a name the user has already corrected. Please make the latest nickname win: once the running save ends, whether it worked or failed, the newest different nickname submitted meanwhile should be sent, even if the screen has gone. Still only one save at a time. Repeating the name being saved must not cause a second upload, and empty submits meanwhile stay ignored. The screen should be told only the final outcome, not that of a superseded save.

The presenter allows one request in flight, and it enforces that with the requesting flag. When submitNickName is called while the flag is set, it returns at once. Nothing is remembered and the view is told nothing, so the later name simply vanishes. As protection against a double tap that is right, but the check never looks at the nickname, so it treats a real correction exactly like an accidental repeat.

Take a concrete case. The user submits "Sunny", notices a slip and submits "Sunny7" before the first answer arrives. Under the present lines the second call hits the early return, the callback for "Sunny" later shows its result, and the account ends up as "Sunny". The user sees a success message for a name they had already replaced. EditNickNameActivity builds a fresh request from the trimmed text field for each submit, so the field on screen and the saved name can easily disagree.

I want to keep the one-at-a-time rule. Letting both requests run side by side would be shorter, but then the answers could arrive in either order, and the stored user info would hold whichever came last. Holding the second request until the first has ended keeps the order certain without asking anything new of the model.

A full queue would be more than is needed. A nickname has one value, so any name between the one in flight and the newest is already obsolete. One slot, overwritten by each newer submit, is enough. With "Sunny" in flight followed by "Sunny7" and then "Sunny8", only "Sunny8" goes out afterwards, which makes two uploads rather than three.

The repeat case needs the nickname in flight, so I record it at the moment requesting is set. A submit equal to it needs no upload of its own. It should also clear the slot: if "Sunny" is in flight, "Sunny7" is waiting and the user goes back to "Sunny", the request already running carries the final choice. Merely ignoring the repeat would send "Sunny7" afterwards and leave the wrong name. So the new lines set the slot to null on a match and to the request otherwise.

Empty names deserve separate thought. Outside a running request, an empty nickname is skipped once an edit has succeeded and is uploaded before that; I leave that rule alone. During a running request an empty one is dropped today, and I keep it that way. If it took the slot, it could push out a waiting "Sunny7" and then be discarded itself by the existing check after a success, losing both. Testing it with TextUtils.isEmpty also means that a request without a nickname is still quietly ignored during a save, as it is now.

The callbacks decide when the waiting request goes. Both reset requesting first, so by the time the slot is examined, submitNickName accepts a call again. I clear the slot before calling it, because the new request may in turn pick up a newer waiting one. As the slot never holds an empty name, the empty-name check cannot swallow the replay, and a true return from the helper always means that a request was really started and that its own callback will report.

That return value drives what the view hears. If something was sent, the callback returns before touching the view. Showing the result for "Sunny" while "Sunny7" is on its way would be misleading, and the activity might react to a success by closing. The same goes for failure: an error about a superseded name is noise when the replacement is already being tried. When nothing is waiting, showSubmitResult and showError are called just as today, provided the view is still set.

The storage and broadcast step stays ahead of this decision. If "Sunny" succeeds and "Sunny7" then fails, the account really is "Sunny", so the stored info has to say so; skipping that step for superseded saves would leave it stale. The cost is an extra broadcast when both succeed, which is accurate each time. In the mixed case the view gets only the error for "Sunny7", which is the truth about the last thing the user asked for.

prepareNickName sets the view to null, and I leave the slot untouched there. A user who submits a correction and leaves the screen still wants it saved, and the presenter already carries on with storage and broadcast after the view is gone. The comments that say a second submit is ignored, and that the view is always notified, stop being true, so they change too. I assume that callbacks arrive on the same thread as submits, probably the main one; the existing flag rests on that as well, but it is worth checking.

Tests should use a fake model that holds its callback. They should pin down that "Sunny" then "Sunny7" gives two uploads in that order with one result shown, after both success and failure of the first; that "Sunny" twice gives one upload; that returning to the name in flight clears the waiting one; that an empty submit leaves a waiting name alone; and that a waiting name still goes out after prepareNickName, with no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter that submits a nickname change through EditNickNameModel, allowing one request in
- * flight at a time. On success it rewrites the nickname inside the user-info JSON stored by
- * SharePrefUtils and broadcasts the updated UserInfo under the login action. It then shows the
- * result if a view is still set. prepareNickName clears the view, after which callbacks only
- * update the stored data and send the broadcast.
+ * flight at a time. A nickname submitted meanwhile waits, the newest replacing any older one, and
+ * is sent when the request in flight ends. On success it rewrites the nickname inside the
+ * user-info JSON stored by SharePrefUtils and broadcasts the updated UserInfo under the login
+ * action. It then shows the result if a view is still set and no newer nickname was waiting.
+ * prepareNickName clears the view, after which callbacks only update the stored data, send the
+ * broadcast and submit a waiting nickname.
  */
 package com.peldavex.mobile.cibn.presenter;
 
@@ -32,9 +34,17 @@
 
     /**
      * Set before the model call and reset in both callbacks, so a second submit while one is
-     * pending is ignored.
+     * pending is held back instead of being sent at once.
      */
     boolean requesting = false;
+    /**
+     * Nickname of the request in flight. Only meaningful while requesting is set.
+     */
+    String submittingNickName;
+    /**
+     * Newest submit made while another was in flight, or null if none is waiting.
+     */
+    EditNickNameRequest waitingRequest;
     /**
      * Set after the first successful edit and never reset in this class.
      */
@@ -48,6 +58,7 @@
     @Override
     public void submitNickName(EditNickNameRequest request) {
         if (requesting) {
+            holdRequest(request);
             return;
         }
         // 已修改过且昵称为空时，不需要上传。
@@ -56,6 +67,7 @@
         }
 
         requesting = true;
+        submittingNickName = request.getNickname();
         model.editNickName(request, new IEditNickNameModel.IEditNickNameModelCallback() {
             @Override
             public void onSuccess(EditNickNameResponse editNickNameResponse) {
@@ -63,7 +75,7 @@
                 nickNameUpdated = true;
 
                 // Storage is updated and the broadcast sent only when stored user info exists; the
-                // view is notified either way.
+                // view is notified either way, unless a newer nickname is waiting.
                 String user = SharePrefUtils.getUserInfo();
                 if (!TextUtils.isEmpty(user)) {
                     Gson gson = new Gson();
@@ -80,6 +92,10 @@
                     // still being attached.
                     Eyes3DApplication.getContext().sendBroadcast(i);
                 }
+                // The view only hears about the newest nickname.
+                if (sendWaitingRequest()) {
+                    return;
+                }
                 if (view != null) {
                     view.showSubmitResult(editNickNameResponse);
                 }
@@ -88,6 +104,9 @@
             @Override
             public void onFailure(String message) {
                 requesting = false;
+                if (sendWaitingRequest()) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(message);
                 }
@@ -97,6 +116,35 @@
 
     @Override
     public void prepareNickName() {
+        // A waiting nickname is kept: it is still sent after the view is gone.
         view = null;
     }
+
+    /**
+     * Keeps a submit made while another is in flight, replacing any older one. An empty nickname
+     * is ignored. One equal to the nickname in flight needs no upload of its own, so it only
+     * drops whatever was waiting.
+     */
+    private void holdRequest(EditNickNameRequest request) {
+        String nickName = request.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        waitingRequest = nickName.equals(submittingNickName) ? null : request;
+    }
+
+    /**
+     * Submits the waiting request, if any. Must be called after requesting is reset.
+     *
+     * @return true if a request was sent, in which case its own callback reports to the view
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        EditNickNameRequest next = waitingRequest;
+        waitingRequest = null;
+        submitNickName(next);
+        return true;
+    }
 }
